When a shared step of the mall tests does not get where it should, the failure says almost nothing. A store grid that never fills, a product whose data never arrives or an order-list tab that shows the wrong fragment all end in an assertion without a message. Tapping a missing item or landing on the wrong screen fails without naming the step. Each of these steps should fail with what it expected and what was there instead, and tests should be able to state which activity they expect next. Steps that succeed must behave as they do now, and existing calls must keep working.

The shared steps for the mall tab, the me tab, the product detail and the order-list tabs all end the same way: they wait for a condition and pass the boolean to assertTrue with no message. When the wait runs out, the test gets a bare AssertionError. The stack trace tells me which step gave up, but not how far the app had come, and these conditions are compound, so that is the part I need.

The product detail shows it best. Its condition asks for kdata to be non-null, SpefList to be non-null and SpefList to be non-empty. If the test opens product 7 and kdata arrives while SpefList stays empty, the present lines fail with no text at all. The same silent failure comes out if neither field ever gets set, though the two cases point to different causes. I want the first to read "Expected kdata and SpefList of product 7, found kdata filled, SpefList empty" and the second to say null for both.

The obvious remedy is the assertTrue variant that takes a message first, but it does not work for the interesting half. Java evaluates arguments from left to right, so a message describing the current state would be built before the wait starts and would report the state at the beginning. On the mall tab it could even break a good run, because reading the grid before the fragment exists would throw. A fixed message would be safe, but it would only repeat what the step's name already says.

So I go for one small helper, reached, that takes the outcome of the wait, a text for what is expected, and a supplier for what is found. The outcome is its first argument, so the wait is over before anything else happens, and the supplier is only asked when the outcome is false. A step that succeeds never runs the describing code. Taking the boolean rather than the condition also means the helper does not care whether the wait comes from IndexTabsTest.settle or Launch.waitUntil, both of which are in use here, and I leave the conditions themselves exactly as they are.

The mall tab needs the most careful description, since its condition walks through a fragment, a grid and an adapter before it compares the count with 3. The description has to stop at the same places, otherwise a missing fragment would turn into a NullPointerException inside the failure path and hide the real cause. I put that in a small method called stores with two early returns. With two stores loaded, the failure reads "Expected 3 stores on the mall tab, found 2 stores"; with no fragment yet it says so. The me tab is simpler: either cart_shop is not in the layout or it is there and not shown, and the text separates the two.

For the order-list tabs the useful fact is which fragment sits in fragment_content when the wait ends. If a test asks for WaitPayFragment and the content area is empty, the present line fails without a word, while the new one ends in "found nothing". If another fragment is there, its simple class name appears. A null fragment is a normal state here, so the name helper handles it rather than leaving each supplier to do so.

Landing on the wrong activity is a slightly different gap. The existing next() casts to T unchecked, so a wrong activity only surfaces as a ClassCastException where the result is assigned or returned. That exception does name both classes, but it reads as a broken test rather than a missed step, and a null would pass straight through. I add an overload that takes the expected class, checks it with isInstance and fails in the same words as the other steps. orders() moves over to it, because it knows it wants OrderListActivity.

I keep the version without an argument. CartTest and ProductReviewTest assign its result straight to their own activity types, and those calls have to go on compiling and returning what they return today. The new overload calls it too, so the waiting and building stay in one place. Both can live side by side because they differ in the number of parameters, and tests can take up the stricter form when they are next touched.

tapItem does not wait, but it has the same weakness. Given position 1 and a grid with a single row, it goes straight to getView(1, ...), and what happens then depends on the adapter; most likely it is an index error from deep inside the app. Checking the position against getCount() first lets it fail with the row texts through rows, so a grid holding only "Red" gives "Expected an item at position 1, found rows [Red]". A valid position passes the check and the click goes through the same performItemClick call.

One visible consequence is that a few failures change type. A wrong activity in orders(), or a tap past the last item, now ends in an AssertionError instead of whatever exception came up before. That seems right to me, since both mean the app did not reach the expected state, and it is unlikely that a test relies on the old exceptions. Still, a search for tests that expect one of them is worth doing.

The existing mall tests are the main check that the successful paths hold, because they go through every one of these steps. If I wanted to pin down the failure side, I would call reached with false and compare the message, and call it with true and a supplier that throws, to show that the supplier is left alone on success.

@@ -16,7 +16,7 @@
 
 import server.LocalServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the mall tests (browse, product detail, cart, checkout, orders, reviews). */
 final class MallRoute {
@@ -39,8 +39,9 @@
     static IndexActivity mallTab(LocalServer.User user) throws Exception {
         IndexActivity index = IndexTabsTest.open(user);
         index.findViewById(R.id.index_rb_shop_mall).performClick();
-        assertTrue(IndexTabsTest.settle(() -> index.shopMallFragemt != null && index.shopMallFragemt.dipgird != null
-                && index.shopMallFragemt.dipgird.getAdapter() != null && index.shopMallFragemt.dipgird.getAdapter().getCount() == 3));
+        reached(IndexTabsTest.settle(() -> index.shopMallFragemt != null && index.shopMallFragemt.dipgird != null
+                && index.shopMallFragemt.dipgird.getAdapter() != null && index.shopMallFragemt.dipgird.getAdapter().getCount() == 3),
+                "3 stores on the mall tab", () -> stores(index));
         return index;
     }
 
@@ -48,7 +49,9 @@
     static IndexActivity meTab(LocalServer.User user) throws Exception {
         IndexActivity index = IndexTabsTest.open(user);
         index.findViewById(R.id.index_rb_user_center).performClick();
-        assertTrue(Launch.waitUntil(() -> index.findViewById(R.id.cart_shop) != null && index.findViewById(R.id.cart_shop).isShown()));
+        reached(Launch.waitUntil(() -> index.findViewById(R.id.cart_shop) != null && index.findViewById(R.id.cart_shop).isShown()),
+                "cart_shop on the me tab",
+                () -> index.findViewById(R.id.cart_shop) == null ? "no cart_shop" : "cart_shop not shown");
         return index;
     }
 
@@ -56,7 +59,10 @@
     static ShopDetail openProduct(int productId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class).putExtra("proId", productId);
         ShopDetail detail = Robolectric.buildActivity(ShopDetail.class, intent).setup().get();
-        assertTrue(Launch.waitUntil(() -> detail.kdata != null && detail.SpefList != null && !detail.SpefList.isEmpty()));
+        reached(Launch.waitUntil(() -> detail.kdata != null && detail.SpefList != null && !detail.SpefList.isEmpty()),
+                "kdata and SpefList of product " + productId,
+                () -> "kdata " + (detail.kdata == null ? "null" : "filled")
+                        + ", SpefList " + (detail.SpefList == null ? "null" : detail.SpefList.isEmpty() ? "empty" : "filled"));
         return detail;
     }
 
@@ -79,6 +85,8 @@
     /** Taps the item at position of an adapter view. */
     static void tapItem(AdapterView<?> view, int position) {
         ListAdapter adapter = (ListAdapter) view.getAdapter();
+        reached(adapter != null && position < adapter.getCount(),
+                "an item at position " + position, () -> "rows " + rows(view));
         view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
     }
 
@@ -88,16 +96,51 @@
         return (T) MeRoute.next();
     }
 
+    /** Like next(), but fails the test when the activity is not of the given type. */
+    static <T extends Activity> T next(Class<T> type) throws Exception {
+        Activity started = next();
+        reached(type.isInstance(started), type.getSimpleName() + " as the next activity", () -> name(started));
+        return type.cast(started);
+    }
+
     /** The me tab's mall orders (OrderListActivity). */
     static OrderListActivity orders(LocalServer.User user) throws Exception {
         meTab(user).findViewById(R.id.order_list).performClick();
-        return next();
+        return next(OrderListActivity.class);
     }
 
     /** Taps an order-list tab button and returns its fragment once it shows. */
     static <T extends android.app.Fragment> T tab(OrderListActivity list, int button, Class<T> type) throws Exception {
         list.findViewById(button).performClick();
-        assertTrue(Launch.waitUntil(() -> type.isInstance(list.getFragmentManager().findFragmentById(R.id.fragment_content))));
+        reached(Launch.waitUntil(() -> type.isInstance(list.getFragmentManager().findFragmentById(R.id.fragment_content))),
+                type.getSimpleName() + " in the order list",
+                () -> name(list.getFragmentManager().findFragmentById(R.id.fragment_content)));
         return type.cast(list.getFragmentManager().findFragmentById(R.id.fragment_content));
     }
+
+    /**
+     * Fails the test unless a step got where it should, saying what was expected and what is there instead.
+     * found is only asked on failure, so it describes the state after the wait.
+     */
+    static void reached(boolean arrived, String expected, java.util.function.Supplier<String> found) {
+        if (!arrived) {
+            fail("Expected " + expected + ", found " + found.get());
+        }
+    }
+
+    /** The class name of a screen or fragment for a failure text. */
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** How far the mall tab has come with its stores, for a failure text. */
+    private static String stores(IndexActivity index) {
+        if (index.shopMallFragemt == null) {
+            return "no mall fragment";
+        }
+        if (index.shopMallFragemt.dipgird == null || index.shopMallFragemt.dipgird.getAdapter() == null) {
+            return "a mall fragment without a filled grid";
+        }
+        return index.shopMallFragemt.dipgird.getAdapter().getCount() + " stores";
+    }
 }
